Every response body is read as UTF-8, whatever charset the server says it is sending. If an endpoint answers with another charset in its Content-Type header, for example GBK, the Chinese text arrives as replacement characters and the JSON carries garbled team names, comments and user data.

Responses should be decoded with the charset the server declares. When no charset is declared, a configurable fallback should apply, settable through the system property api.charset in the same way api.server is set. If that is unset or unsupported, UTF-8 stays the default, as today.

Right now `read` copies the whole input stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The connection's Content-Type is never consulted. That is fine while every endpoint speaks UTF-8, but nothing checks that it does. The app deals almost entirely in Chinese text, and a server answering in GBK or GB2312 gives multi-byte sequences that are invalid UTF-8. Those come out as U+FFFD, and the JSON that callers parse then holds mangled strings without any error being raised.

The information needed is already on the connection. `HttpURLConnection.getContentType()` answers the raw header value once the response has arrived. In `read` that is after `getResponseCode()`, and it is still inside the try, so before `disconnect()` runs in the finally. Passing a charset name to `ByteArrayOutputStream.toString(String)` is the same call the code already makes, only with a computed argument. The decoding point therefore stays where it is and only the name changes.

For parsing I want a small static helper that takes the header value and answers a charset name. It splits on semicolons and skips the first segment, which is the media type. For each remaining segment it trims and looks for an `=`. It compares the parameter name case-insensitively to "charset", using `Locale.US` so a Turkish default locale cannot break the match. It strips optional surrounding double quotes, because `charset="utf-8"` is legal in the header grammar. A name is only accepted if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for syntactically bad names, so I wrap it in a second small helper that answers false in that case and also for a zero-length name.

When the header has no usable charset, the helper reads the system property api.charset, trims it and uses it if it is supported. Otherwise it answers UTF-8. I keep that default in a constant next to `TIMEOUT` so the fallback chain reads clearly. The property mirrors how `serverUrl` already treats api.server: a plain system property, and absent means today's behaviour. I chose the property over a setter on the instance because callers create `HttpHelper` freely with `new HttpHelper()` all over the UI code. A per-instance setting would have to be repeated at every site, while a process-wide property is configured once.

I also considered decoding through an `InputStreamReader` built on the raw stream. That would replace the buffering loop for no gain, because the bytes are already collected and `toString(charset)` does the job. I considered sniffing the body for a byte-order mark or an XML/HTML encoding declaration too. That belongs to content parsing, and the API answers JSON, so I leave it out. The request side of `connectPost` keeps encoding the form as UTF-8 and keeps announcing `charset=UTF-8`. Changing what is sent could break the server, and the task is only about reading.

Take a body whose bytes are GBK-encoded Chinese, with the header "application/json; charset=GBK". Today many two-byte characters become one or more replacement characters. With the helper, `charsetOf` returns "GBK" and the text decodes correctly. With the header "application/json" alone and api.charset unset, both old and new code decode as UTF-8. With "text/plain; charset=\"utf-8\"" the quotes are removed and "utf-8" is used, which Java accepts case-insensitively. With "text/html; charset=x-nonsense", `isSupported` is false, so the result falls through to api.charset or UTF-8 instead of throwing.

On edge cases, `getContentType()` can answer null when the server sends no header, and the helper handles a null argument by going straight to the fallback. A header with an empty parameter such as "charset=" gives an empty name, which the supported check rejects. An api.charset value with stray spaces is trimmed before both the check and the use, so the tested name and the returned name are the same. A segment without `=` is skipped. If several charset parameters appear, the first supported one wins, which is a reasonable reading of a malformed header.

No caller changes. `connectGet` and `connectPost` keep their signatures and still answer the body or null. Error statuses still answer null before any decoding. The only visible difference is that bodies in a non-UTF-8 charset now come back readable. The callers that use `serverUrl` on their own connections, the image loader and the upload thread, read bytes rather than text and are unaffected. The class comment currently says nothing about decoding, so I extend it to state the new rule, including the property name, since users set it by name.

I leave `charsetOf` package-private and static rather than private so a unit test in the same package can drive it without a network. The tests should pin these cases: a header with a plain charset, a quoted charset, an uppercase "CHARSET" parameter name, an unknown charset name falling back, a null header falling back, api.charset taking effect only when the header names nothing supported, and an unsupported api.charset value still yielding UTF-8. An end-to-end test against a local server set through api.server should return a GBK body and check that `connectGet` answers the original string.

@@ -6,15 +6,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Blocking HTTP client for the API, used from worker threads. Both calls answer the response
  * body, or null when the request fails in any way (no connection, error status, exception).
+ * The body is decoded with the charset the server names in its Content-Type header; without a
+ * supported one, the system property api.charset is used when it names a supported charset,
+ * and UTF-8 otherwise.
  */
 public class HttpHelper {
 
     private static final int TIMEOUT = 15000;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * When the system property api.server is set (e.g. http://127.0.0.1:41234), it replaces the
@@ -28,6 +36,36 @@
         }
         int path = url.indexOf('/', start + 3);
         return server + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Answers the charset named by the charset parameter of the given Content-Type value. When
+     * there is none, or it is not supported here, answers the charset named by the system
+     * property api.charset if that is supported, and UTF-8 otherwise.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (isSupported(name)) {
+                    return name;
+                }
+            }
+        }
+        String fallback = System.getProperty("api.charset");
+        if (fallback != null && isSupported(fallback.trim())) {
+            return fallback.trim();
+        }
+        return DEFAULT_CHARSET;
     }
 
     public String connectGet(String url) {
@@ -89,9 +127,20 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    private static boolean isSupported(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
